A subprogram started through an acjava URL can do its work, but whatever it computes never reaches the caller. The value the invoked method returns is thrown away, and the stream the connection hands out is always empty. I would like the connection to deliver that result. A returned byte array should come through unchanged. Any other returned object should come through as UTF-8 text of its string form. Callers should also get a fitting content type and length. Void methods, such as the usual main, must keep giving an empty stream as they do now.

Right now connect() resolves the class from the URL path and the method name from the ref, which defaults to "main". It builds a String array from the query parameters, with property placeholders replaced, and calls method.invoke(null, new Object[] { argv }). The Object that invoke returns is discarded. After that the connection builds a PipedInputStream, attaches a PipedOutputStream to it and closes the output straight away. The comment above this says so plainly: the method writes nothing, so the stream is empty and already ended. Nothing the subprogram produces can be read back through the URL, even though getInputStream() is the only thing a URLConnection user really gets.

The gap is simple. A method looked up by name with a String[] parameter may still have a return type, and reflection hands that value back to us for free. If I turn the return value into the connection's content, an acjava URL becomes useful for small computations and lookups and not only for fire-and-forget calls. Existing main-style subprograms are void, so invoke returns null for them. If null maps to an empty stream, their behaviour stays exactly as it is.

I also want to drop the pipe and not fill it. A PipedInputStream has a fixed internal buffer, and here the writer and the later reader are the same thread. If the result were larger than the buffer, the write would block forever waiting for a reader that can never run. A ByteArrayInputStream over the finished bytes fits much better: the content is complete when connect() ends, it needs no second thread, and an empty array gives the same "empty and already ended" stream as today. So the field becomes a plain InputStream. getInputStream() already declares InputStream as its return type, so no caller sees a difference in type. The imports change with it: the two piped classes go and ByteArrayInputStream comes in.

For the conversion I keep the rules small and easy to predict. A null result gives zero bytes. A byte[] result is passed through as is, because a method that already produced bytes should not have them reinterpreted. Any other object goes through toString() and is encoded as UTF-8. I pick a fixed encoding rather than the platform default so that the bytes do not depend on where the program runs. I put this in a private helper, toBytes, which also records the matching content type. That keeps connect() readable. Calling getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and connect() already declares IOException. I run the conversion outside the existing try block so that an encoding problem is not reported as "Execution of subprogram failed".

To capture the result I declare Object result before the try and assign it from invoke. The catch always throws, so the compiler sees result as definitely assigned after the block, and the error path stays as it is. That means the same ErrorManager.showError call with the same message and WARNING level, and the same IOException built from e.toString().

Once there is real content, callers will reasonably ask what it is and how long it is. I override getContentType() to return "text/plain; charset=UTF-8" for string results, "application/octet-stream" for byte arrays, and null when there was no result. Null is what the inherited implementation gives today, since this connection never sets any headers. I override getContentLength() to return the byte count once content exists and -1 before that, which again matches the inherited value for an unconnected connection. The one difference a caller can notice for void methods is that, after connecting, the length is now reported as 0 rather than -1. That is simply accurate. Both methods report on the last connection and do not trigger one themselves. Triggering one would run the subprogram, and getInputStream() would then run it a second time, because it calls connect() unconditionally.

Two examples make the difference concrete. Take a URL whose ref names a static method that takes a String[] and returns the String "42". Today getInputStream() yields a stream whose first read() returns -1, and getContentLength() returns -1. With the new code the stream yields the bytes 0x34 and 0x32 and then -1, getContentLength() returns 2, and getContentType() returns "text/plain; charset=UTF-8". Now take a plain void main with query "a&b". Today the stream is empty. With the new code invoke returns null, toBytes gives an empty array, the stream is still empty, and getContentType() stays null.

The class comment and the stream comment both describe the old behaviour, so I reword them. The class Javadoc should mention that the method's return value becomes the content. The comment in connect() should say that a void method or a null result leaves the stream empty and ended, which is now the special case and no longer the rule.

Some things stay as they are on purpose: the localhost check, the way the class and method names and arguments are parsed, the default method name, and property replacement. Handler still constructs the connection with just the URL, and the constructor is untouched.

A test should pin down four cases. A void method gives an empty stream, a null content type, and length 0 after reading. A String-returning method gives its UTF-8 bytes, with non-ASCII characters checked so that the encoding is really fixed. A byte[]-returning method gives identical bytes with the octet-stream type. A result larger than a pipe buffer, for instance a few thousand characters, comes back completely and does not hang. A test that a failing method still raises IOException would guard the error path as well.

@@ -4,8 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +14,9 @@
 
 /**
  * implement a custom URLConnection to execute a java method.
+ * The value returned by the method becomes the content of the connection:
+ * byte arrays are delivered as they are, any other object as the UTF-8 text
+ * of its string form. Void methods and null results give empty content.
  */
 public class ACJavaConnection extends URLConnection {
     
@@ -24,7 +26,11 @@
 
     private String methodName;
 
-    private PipedInputStream inputStream;
+    private InputStream inputStream;
+
+    private byte[] content;
+
+    private String contentType;
 
     public ACJavaConnection(URL url) {
         super(url);
@@ -60,6 +66,7 @@
 
         className = className.substring(1);
 
+        Object result;
         try {
             Class theClass = Class.forName(className);
             Method method = theClass.getMethod( methodName, new String[0].getClass() );
@@ -70,15 +77,47 @@
                 argv[i] = (String) args.elementAt(i);
             }
 
-            method.invoke(null, new Object[] { argv });
+            result = method.invoke(null, new Object[] { argv });
         } catch (Exception e) {
             ErrorManager.showError("Execution of subprogram failed", ErrorManager.WARNING, e);
             throw new IOException(e.toString());
         }
 
-        // The method writes nothing to the connection: its stream is empty and already ended.
-        inputStream = new PipedInputStream();
-        new PipedOutputStream(inputStream).close();
+        // Whatever the method returns becomes the content of the connection;
+        // a void method or a null result leaves the stream empty and already ended.
+        content = toBytes(result);
+        inputStream = new ByteArrayInputStream(content);
+    }
+
+    /**
+     * convert the result of the invoked method into the bytes delivered by this connection
+     * and remember the matching content type.
+     */
+    private byte[] toBytes(Object result) throws IOException {
+        if (result == null) {
+            contentType = null;
+            return new byte[0];
+        }
+        if (result instanceof byte[]) {
+            contentType = "application/octet-stream";
+            return (byte[]) result;
+        }
+        contentType = "text/plain; charset=UTF-8";
+        return result.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * the content type of the result of the last connection, or null if there was no result.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * the number of bytes delivered by the last connection, or -1 if not connected yet.
+     */
+    public int getContentLength() {
+        return content == null ? -1 : content.length;
     }
 
     /**
